Finding a category or a goods item in an activity response means hand-writing nested loops every time: walk the Bean's data list, then each category's goods_list, comparing String ids with equals and remembering that either list may be null. Screens that show every product of an activity regardless of category have to flatten the lists themselves too. The model should answer these questions directly. It should look up a category by its category id, look up an item within a category by its goods id, and return all goods of the activity in one list, without null checks at each call site.

The class is a plain response model. Bean holds the activity image, title, times, video and a `data` list of ActivityListGoods. Each category holds a `goods_list` of ActivityListGoodsItem. The only operations are getters, and `getData` and `getGoods_list` hand back the raw lists, which may be null when the server omits them. The header comment says it plainly: to reach a single goods item, callers walk from Bean to data to goods_list. Every adapter and fragment that needs a specific category or item has to repeat that walk.

The ids make this worse than ordinary boilerplate. `act_goods_cate_id`, `goods_id` and `act_catid` are all Strings, and the field comment already warns that matching needs equals, not ==. A hand-rolled loop that slips into == compiles and usually fails silently. A loop that forgets the null lists throws. Putting the lookups next to the fields they search keeps the equals rule and the null handling in one place.

I plan three additions. Bean gets `findCategory(String)`, which returns the first category whose `act_goods_cate_id` equals the argument, and `getAllGoods()`, which returns the goods of all categories in order in a fresh list. ActivityListGoods gets `findGoods(String)`, which returns the first item in its own `goods_list` whose `goods_id` equals the argument. All three read the same fields the existing getters expose and parse nothing, so the class still treats times, prices and ids as opaque Strings.

I considered changing `getData` or `getGoods_list` to return an empty list instead of null. That would change what every current caller receives, and some may rely on the null check to decide whether to show a section. So the existing getters stay exactly as they are. The "may be null" comment on `data` remains true, and only the new methods promise never to throw on missing lists.

The edge cases follow from the model's shape. If `data` is null, `findCategory` returns null and `getAllGoods` returns an empty list, not null, so callers can iterate it straight away. A null argument also returns null, because no id can equal it. Null elements inside the lists are never dereferenced, though `getAllGoods` copies null items from a `goods_list` into its result. A category whose `goods_list` is null adds nothing to the flattened result. When two categories share an id, `findCategory` returns the first, which matches the order the server sends. `getAllGoods` copies into a new ArrayList, so a caller that sorts or filters the result does not disturb the lists the adapters are bound to.

For an example, take a Bean whose data holds category "3" with goods "10" and "11", and category "5" with goods "12". Today, a caller that wants category "5" loops over `getData()` and compares ids. With the new methods, `findCategory("5")` returns the second category, and `findCategory("7")` returns null. On the first category, `findGoods("11")` returns the second item and `findGoods("12")` returns null, because that item belongs to the other category. `getAllGoods()` returns the three items in the order 10, 11, 12. If the response has no data at all, `getAllGoods()` returns an empty list, where walking `getData()` directly would hit a NullPointerException.

Other changes are small. The new list needs `java.util.ArrayList`, so that import joins the existing `java.util.List`. The header comment, which says callers must walk the structure themselves, should now mention the shortcuts, so it stays accurate. Because these are methods and not fields, field-based JSON binding is unaffected: `getAllGoods` has no backing field, and nothing is serialized differently. No existing name or signature changes, so every current user of Bean, ActivityListGoods and ActivityListGoodsItem compiles as before.

Tests should build the example structure above and check several things. `findCategory` should match by equal but distinct String instances, for example `new String("5")`, to prove equals is used. Unknown ids and a null argument should return null. `findGoods` should stay within its own category. `getAllGoods` should keep category order, skip a category with a null `goods_list`, and return an empty, non-null list when `data` is null. Another test should confirm that changing the returned list leaves each category's `goods_list` untouched.

@@ -2,12 +2,14 @@
  * Response model for one activity page: getD returns a Bean holding an image, title, start and end
  * times, a video string and a list of categories. Each ActivityListGoods category has its own
  * image, name and ids plus a goods_list of ActivityListGoodsItem entries. To reach a single goods
- * item, callers walk from Bean to data to goods_list.
+ * item, callers walk from Bean to data to goods_list, or use the lookups on Bean (by category id,
+ * or all goods flattened) and on ActivityListGoods (by goods id), which tolerate missing lists.
  */
 package com.selvitec.live.model;
 
 import com.hn.library.http.BaseResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeActivityGoodsModel extends BaseResponseModel {
@@ -55,6 +57,39 @@
             return data;
         }
 
+        /**
+         * Returns the first category whose act_goods_cate_id equals the given id, or null when
+         * there is no such category, the id is null or data is null.
+         */
+        public ActivityListGoods findCategory(String actGoodsCateId) {
+            if (data == null || actGoodsCateId == null) {
+                return null;
+            }
+            for (ActivityListGoods category : data) {
+                if (category != null && actGoodsCateId.equals(category.getAct_goods_cate_id())) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the goods of every category, in category order. Categories
+         * without a goods_list are skipped; the result is empty rather than null.
+         */
+        public List<ActivityListGoods.ActivityListGoodsItem> getAllGoods() {
+            List<ActivityListGoods.ActivityListGoodsItem> all = new ArrayList<>();
+            if (data == null) {
+                return all;
+            }
+            for (ActivityListGoods category : data) {
+                if (category != null && category.getGoods_list() != null) {
+                    all.addAll(category.getGoods_list());
+                }
+            }
+            return all;
+        }
+
         public static class ActivityListGoods {
             private String cate_img;
             private List<ActivityListGoodsItem> goods_list;
@@ -84,6 +119,22 @@
 
             public String getActivity_id() {
                 return activity_id;
+            }
+
+            /**
+             * Returns the first item in goods_list whose goods_id equals the given id, or null
+             * when there is no such item, the id is null or goods_list is null.
+             */
+            public ActivityListGoodsItem findGoods(String goodsId) {
+                if (goods_list == null || goodsId == null) {
+                    return null;
+                }
+                for (ActivityListGoodsItem item : goods_list) {
+                    if (item != null && goodsId.equals(item.getGoods_id())) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             public static class ActivityListGoodsItem {
